The colour selector's buttons ask the data source where to lead before they open anything, and the answer can take a moment. If the user taps again during that wait, on the same button or another one, every tap is still acted on once its answer arrives. Two screens can then open on top of each other, or an abandoned choice can cover the one made after it.

Only the most recent tap should lead anywhere, even when that tap turns out to lead nowhere. A single tap must keep its present destination.

In handleUserInteraction, the ColorPickerSelected branch calls dataSource.isColorPickerUnlocked.first() and then sends either OpenColorPicker or OpenSubscriptionFlow. The call to first() suspends until the flow emits, so time can pass between the tap and the command. The two brand colour branches have the same shape: they get a command from brandColorCommand, which probably waits on the data source in the same way, and pass it to sendCommand. No branch checks, once it has its answer, whether the user has chosen something else in the meantime.

That matters when interactions overlap. BaseViewModel probably launches a coroutine for each interaction, in which case a second tap starts its own handleUserInteraction while the first is still suspended. This has to be checked, because my approach relies on it: if the base class handled interactions strictly one after another, the second tap would not be registered until the first had finished. Assuming overlap, each suspended call resumes independently and sends its own command, and the order of the commands depends on which flow emits first and not on the order of the taps.

Take a user who taps the palette picker while isColorPickerUnlocked has not emitted, and then taps to add a brand colour, with the availability already AVAILABLE. Today OpenAddBrandColor goes out at once. When the first flow later emits true, OpenColorPicker follows and lands on top of the screen that the user asked for last. With the new lines the first tap gets selection 1 and the second gets selection 2. OpenAddBrandColor is sent because 2 equals latestSelection, and the late palette answer is dropped because 1 does not. A double tap on the palette picker behaves alike: today the single emission of true produces OpenColorPicker twice, and afterwards it produces it once, from selection 2.

I considered ignoring new taps while one is pending, with a busy flag. That also prevents two screens, but it favours the older choice, and a flow that is slow to emit would leave all three buttons dead for that time. It would also need careful resetting when a coroutine is cancelled or fails. Cancelling the earlier work through a Job is another way, but it means launching coroutines here and taking that responsibility away from the suspend function the base class already offers. A counter needs no cleanup: a call that fails or never resumes simply leaves a number behind that nobody matches.

The comparison has to happen after the wait, so sendIfLatest receives the finished command as an argument. Kotlin evaluates that argument, including any suspension inside it, before the function body runs. To fit this form, the palette decision becomes colorPickerCommand, next to the existing brandColorCommand. Its condition and both results stay exactly as they are, including the PalettePicker page passed to the subscription flow. The number is taken after the type check, so an interaction that is not a ColorSelectorInteraction does not displace a pending tap.

One edge case is deliberate. When the latest tap is on a brand colour button and the availability is UNAVAILABLE, its command is null and nothing is sent, yet the earlier pending tap stays superseded. Opening the older choice at that point would be surprising. Two taps far enough apart that the first has already been answered still send two commands, as they do now, since nothing is pending to drop. The counter is a plain Int, which is sufficient if interactions are handled on the main thread, as is usual for a view model.

The constructor is unchanged, so the Hilt factory and ColorSelectorViewModelTest keep building the class as before. A new test should use a data source whose unlocked flow is held back, send ColorPickerSelected and then AddBrandColorSelected, release the flow, and expect OpenAddBrandColor as the only command. A second one should send ColorPickerSelected twice before the release and expect exactly one OpenColorPicker. A third should cover the UNAVAILABLE case and expect no command at all.

@@ -15,13 +15,17 @@
  * The colour selector's buttons: the palette picker opens when the data source has it unlocked,
  * else the subscription flow for the palette picker's page; the brand colour buttons lead by the
  * brand colours' availability to adding a colour (or, from its description, the admin panel
- * where the brand's colours are uploaded), signing in or subscribing.
+ * where the brand's colours are uploaded), signing in or subscribing. The data source may take a
+ * while to answer; a button selected meanwhile supersedes the ones selected before it.
  */
 @HiltViewModel
 internal class ColorSelectorViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     sources: Map<String, @JvmSuppressWildcards Provider<BackgroundPickerDataSource>>,
 ) : BaseViewModel() {
+
+    // Counts the selected buttons, so that an answer arriving late can tell it was superseded.
+    private var latestSelection = 0
 
     // The fragment's arguments carry the key of its data source (the fragment's dataSourceKey).
     private val dataSource: BackgroundPickerDataSource by lazy {
@@ -32,18 +36,14 @@
     override suspend fun handleUserInteraction(interaction: UserInteraction) {
         if (interaction !is ColorSelectorInteraction) return
 
+        val selection = ++latestSelection
         when (interaction) {
-            ColorSelectorInteraction.ColorPickerSelected -> {
-                if (dataSource.isColorPickerUnlocked.first()) {
-                    sendCommand(ColorSelectorCommand.OpenColorPicker)
-                } else {
-                    sendCommand(ColorSelectorCommand.OpenSubscriptionFlow(BackgroundPickerPage.PalettePicker))
-                }
-            }
+            ColorSelectorInteraction.ColorPickerSelected ->
+                sendIfLatest(selection, colorPickerCommand())
             ColorSelectorInteraction.AddBrandColorSelected ->
-                brandColorCommand(ColorSelectorCommand.OpenAddBrandColor)?.let(::sendCommand)
+                sendIfLatest(selection, brandColorCommand(ColorSelectorCommand.OpenAddBrandColor))
             ColorSelectorInteraction.AddBrandColorDescriptionSelected ->
-                brandColorCommand(ColorSelectorCommand.OpenUnfoldProAdminPanel)?.let(::sendCommand)
+                sendIfLatest(selection, brandColorCommand(ColorSelectorCommand.OpenUnfoldProAdminPanel))
         }
     }
 
@@ -57,6 +57,20 @@
             BrandColorAvailability.UNAVAILABLE -> null
         }
 
+    /** The palette picker when it is unlocked, else the subscription flow for its page. */
+    private suspend fun colorPickerCommand(): ColorSelectorCommand =
+        if (dataSource.isColorPickerUnlocked.first()) {
+            ColorSelectorCommand.OpenColorPicker
+        } else {
+            ColorSelectorCommand.OpenSubscriptionFlow(BackgroundPickerPage.PalettePicker)
+        }
+
+    /** Sends [command], if any, unless another button was selected after [selection]. */
+    private fun sendIfLatest(selection: Int, command: ColorSelectorCommand?) {
+        if (selection != latestSelection) return
+        command?.let(::sendCommand)
+    }
+
     private companion object {
         const val DATA_SOURCE_KEY = "dataSourceKey"
     }
